A quadrangle accepts its four corners in whatever order the caller gives, and nothing notices when that order is crossed. If corners 1-2-3-4 do not run around the outline, for example (0,0), (10,10), (0,10), (10,0), then two opposite edges intersect and the "quadrangle" is a bow-tie. Anything that samples a code area through such a shape reads garbage. Crossed corner orders should be put right wherever corners enter a quadrangle, with corner 1 staying where it is. Corners that already trace the outline must be stored exactly as given.

Today the class is a plain container. The int overload of setCorners, the Point overload and the copy constructor all write the eight fields straight through. The header comment even says that nothing sorts or checks the order. That is fine as long as every producer hands over corners in outline order. Nothing enforces it, though, and a quadrangle is only meaningful as a region when consecutive corners are joined by its edges. If a detector swaps two corners, the stored shape becomes self-intersecting. Every consumer that treats corner 1 to corner 4 as the boundary then works on a twisted area, and nothing fails loudly.

The fix belongs here and not in each producer. The QR scanner builds its result through setCorners. The datamatrix scanner copies a search result, which is itself a subclass that probably fills the protected fields directly, through the copy constructor. Those three entry points are the places where corners come in, so all three need the same correction. I will add one protected routine that inspects the stored fields and reorders them if needed. The copy constructor and both setCorners overloads call it after storing. Making it protected rather than private lets a subclass that writes the fields itself apply the same rule.

Sorting the corners by angle around their centroid is the obvious alternative, but it is wrong for this code. Callers rely on corner order to carry orientation. The QR path picks specific finder-pattern corners as corner 1, 2 and so on, so a full re-sort would silently rotate or mirror every result, including correct ones. The correction must be minimal. It must leave any order that already traces the outline alone and never move corner 1.

For four points there are only three distinct cyclic orders up to reversal: 1-2-3-4, 1-3-2-4 and 1-2-4-3. If the points are in convex position, exactly one of them is simple. Each of the other two has exactly one pair of opposite edges that cross. So there are two cases. If edge 1-2 properly crosses edge 3-4, then 1 and 2 are opposite hull corners, as are 3 and 4, and the simple order is 1-3-2-4. That means swapping corners 2 and 3. If edge 2-3 crosses edge 4-1, the simple order is 1-2-4-3, which means swapping corners 3 and 4. Both conditions cannot hold at once, so one check followed by at most one swap is enough. The repaired order is simple, and a second pass would change nothing. If one point lies inside the triangle of the other three, no order is crossed and nothing happens.

The crossing test is the standard orientation test. For segments AB and CD, the sign of the cross product of AB with AC must differ from that with AD, and the same must hold with the roles swapped. I require strictly opposite signs, which means a product of signums less than zero. Touching, overlapping or collinear configurations are therefore not treated as crossings. Degenerate input, such as two equal corners or all four on a line, is a different problem, and reshuffling it would only make things more confusing. It stays as given.

Overflow deserves a thought. Coordinates are ints, and a cross product multiplies two differences. I compute the differences in long before multiplying. Image coordinates are far too small for the long product to overflow. Taking Long.signum of each product keeps the comparison simple.

Take a worked example. setCorners(0,0, 10,10, 0,10, 10,0) stores those values unchanged today, so getPoint2X/Y give (10,10) and getPoint3X/Y give (0,10), which is a bow-tie. With the change, the orientation of (0,10) relative to the edge from (0,0) to (10,10) is 100, and that of (10,0) is -100. Relative to the edge from (0,10) to (10,0), the orientation of (0,0) is -100 and that of (10,10) is 100. Both pairs differ in sign, so corners 2 and 3 swap. The getters then give (0,0), (0,10), (10,10), (10,0), which is the square walked around its outline with corner 1 in place.

A second example: setCorners(0,0, 10,0, 10,10, 0,10) is already in outline order. Edge 1-2 runs along the bottom and edge 3-4 along the top, so both remaining corners lie on the same side and there is no crossing. Edges 2-3 and 4-1 are the two vertical sides and do not cross either. The stored values are exactly the ones passed, as today. A case that hits the second branch is (0,0), (10,0), (0,10), (10,10). Edge 2-3 and edge 4-1 are the two diagonals and cross, so corners 3 and 4 swap and the result is (0,0), (10,0), (10,10), (0,10).

The copy constructor needs the call as well. A source filled through setCorners is already untangled, so for it the call changes nothing. A subclass instance whose fields were written directly might be crossed, and the copy handed out by the datamatrix scanner should then be clean. The source object itself is not modified, because the routine works on the new object's fields. The Point overload reads the coordinates first and then untangles the stored copy, so the caller's Point objects are never touched. setPointsToCorners writes whatever is stored, so after a crossed input it gives back the reordered corners rather than the input order.

Several comments become false and need mending. The header claims that nothing sorts or checks the order. The copy constructor's comment says it copies the coordinates, which is now not quite the whole story. The getter comment says corners are numbered in the order they were passed. The setPointsToCorners comment calls it the inverse of the Point overload, which no longer holds for crossed input. Each gets a sentence stating the actual rule: given order is kept unless two opposite edges cross, and corner 1 never moves.

Tests should pin down several cases. Both crossed examples above should come out in outline order, with corner 1 unchanged. An already-simple square and a concave quadrangle, such as one with a corner pushed inside, should be stored verbatim. A degenerate input with a repeated corner or four collinear corners should stay as given. The copy constructor should produce the untangled order from a crossed source while leaving the source untouched. setCorners given Points should leave the passed Points unchanged and report the reordered corners through setPointsToCorners.

@@ -1,7 +1,8 @@
 /*
  * Stores the four corners of a quadrangle as eight separate integer fields and moves them in and
- * out of Point objects or raw coordinates. Corner order is exactly what the caller passes, since
- * nothing here sorts or checks it. The getters return one coordinate at a time.
+ * out of Point objects or raw coordinates. Corners are kept in the order the caller passes, except
+ * that a crossed ("bow-tie") order, where two opposite edges intersect, is reordered so that the
+ * corners run around the outline; corner 1 never moves. The getters return one coordinate at a time.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -21,6 +22,8 @@
     
     /**
      * Copies all eight coordinates, so later changes to source do not affect the new quadrangle.
+     * If the corners of source are crossed, the copy holds them reordered as setCorners would;
+     * source itself is left untouched.
      */
     public Quadrangle( Quadrangle source )
     {
@@ -32,6 +35,7 @@
         this.p3y = source.p3y;
         this.p4x = source.p4x;
         this.p4y = source.p4y;
+        untangleCorners();
     }
 
     public void setCorners(int p1x, int p1y,int p2x, int p2y,int p3x, int p3y,int p4x, int p4y)
@@ -44,6 +48,7 @@
         this.p3y = p3y;
         this.p4x = p4x;
         this.p4y = p4y;
+        untangleCorners();
     }
     
     /**
@@ -60,10 +65,12 @@
         this.p3y = p3.Coordinate_Y;
         this.p4x = p4.Coordinate_X;
         this.p4y = p4.Coordinate_Y;
+        untangleCorners();
     }
     
     /**
-     * The inverse of setCorners(Point...): it writes the stored corners into caller-supplied Point
+     * The counterpart of setCorners(Point...), returning the corners as stored (reordered if they
+     * were given crossed): it writes the stored corners into caller-supplied Point
      * objects instead of allocating new ones, so all four must be non-null.
      */
     public void setPointsToCorners(Point point1,Point point2,Point point3,Point point4)
@@ -80,7 +87,7 @@
     
     /**
      * Corners are numbered 1 to 4 in the order they were passed to setCorners or copied from
-     * another quadrangle.
+     * another quadrangle, unless that order was crossed and had to be reordered.
      */
     public int getPoint1X()
     {
@@ -121,4 +128,49 @@
     {
         return p4y;
     }    
+    
+    /**
+     * Reorders the stored corners when consecutive corners do not run around the outline, that
+     * is when edge 1-2 crosses edge 3-4 (corners 2 and 3 are swapped) or edge 2-3 crosses edge
+     * 4-1 (corners 3 and 4 are swapped). Corner 1 never moves. Corners whose edges do not cross,
+     * including touching or collinear ones, keep the order they were given.
+     */
+    protected void untangleCorners()
+    {
+        if( edgesCross(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y) )
+        {
+            int tx = p2x;
+            int ty = p2y;
+            p2x = p3x;
+            p2y = p3y;
+            p3x = tx;
+            p3y = ty;
+        }
+        else if( edgesCross(p2x, p2y, p3x, p3y, p4x, p4y, p1x, p1y) )
+        {
+            int tx = p3x;
+            int ty = p3y;
+            p3x = p4x;
+            p3y = p4y;
+            p4x = tx;
+            p4y = ty;
+        }
+    }
+    
+    /**
+     * True only if segment a-b and segment c-d cross at a single point strictly inside both.
+     */
+    private static boolean edgesCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy)
+    {
+        int d1 = Long.signum(orientation(ax, ay, bx, by, cx, cy));
+        int d2 = Long.signum(orientation(ax, ay, bx, by, dx, dy));
+        int d3 = Long.signum(orientation(cx, cy, dx, dy, ax, ay));
+        int d4 = Long.signum(orientation(cx, cy, dx, dy, bx, by));
+        return d1 * d2 < 0 && d3 * d4 < 0;
+    }
+    
+    private static long orientation(int ax, int ay, int bx, int by, int cx, int cy)
+    {
+        return ((long)bx - ax) * ((long)cy - ay) - ((long)by - ay) * ((long)cx - ax);
+    }
 }
